On the refund results page, each date change immediately runs a new query. A user who wants a different range has to change the start and the end separately, so the first query uses a half-changed range whose result nobody wants.

Let a screen hold these queries while the user picks both dates, then run a single query on confirmation, or none if no date changed. The screen must be able to observe whether a selection is open and whether a query is waiting. Reloading the records or submitting a plate must end an open selection. Screens that do not use this keep today's behaviour.

The init block registers two permanent observers, one on startDateChanged and one on endDateChanged, and both call queryRefunds directly. Every accepted date change therefore becomes a request straight away. Nothing tells these observers that the user is only halfway through choosing a range, and that is the cause of the wasted query.

Suppose the range is 1 January to 31 January and the user wants 1 November to 30 November of the previous year. With the present lines, queryByStartDate changes the start, and the start observer queries 1 November to 31 January. Changing the end then queries 1 November to 30 November. That is two requests, assuming the date helper accepts both values and signals each change. The first one covers two months that the user never asked for, and its records may appear briefly before the right ones.

I want the screen to say explicitly when a range selection begins and when it is confirmed. In between, a date change only records that a query is owed. In the same example, beginDateRangeEdit opens the selection, the two changes set the pending state, and applyDateRangeEdit calls queryRefunds once for 1 November to 30 November. If the user opens the selection and confirms without changing a date, nothing is pending and no request is sent, because the records on the page still match the range.

One alternative is a single method that takes both dates and sets them together. It would still go through setStartDate and setEndDate, so both change signals would still reach the observers, and something would still have to hold the queries back. Another alternative is a short delay that merges changes made close together. A user can easily spend longer in the second date picker than any reasonable delay, and every single date change would become slower. An explicit begin and apply has neither problem.

The hold belongs in the observers rather than in queryByStartDate and queryByEndDate. Those two methods also pass mutableQueryMessage to the date helper, which probably uses it to report a rejected date. Leaving them alone means that such a message still arrives as soon as the date is chosen, and not only when the selection is confirmed. A rejected date probably raises no change signal either, so it would leave nothing pending.

Default behaviour must not move. The editing state starts as false, and the new onDateChanged method calls queryRefunds whenever that state is not true. A screen that never opens a selection gets a query for each date change, exactly as now. CashRefundQueryFragment obtains this class through ViewModelProvider, and it needs no change to keep working. It will probably be the screen that adds a confirm button later.

The position of the new state matters. LiveData delivers an existing value to a newly registered observer, so onDateChanged can run while the init block is still executing. Kotlin initialises properties and init blocks in textual order. Both new MutableLiveData properties therefore have to be declared above the init block, otherwise the first callback could dereference a null field.

A direct call to queryRefunds while a selection is open should still run, because the caller asked for it explicitly. It uses the dates held at that moment, so an earlier pending change is already covered by it. For this reason queryRefunds clears the pending state itself. Confirming afterwards sends a second request only if a date has changed again in the meantime. The same clearing serves applyDateRangeEdit, which closes the selection and then calls queryRefunds if something is pending.

reloadRecords also has to end the selection. It restores the default dates and resets the records, so a selection left open from an earlier visit would have no meaning afterwards. It would also swallow the next date change on the results page. I close it before initDefaultDates runs, so any change signal raised by the defaults reaches the observers in the same state as today. submitRefund resets the dates and records through this method before it queries, so a new submission always starts without an open selection.

Threading needs some care. LiveData's setValue is only allowed on the main thread, and queryRefunds is public. I therefore write the pending state there only when it is true, and reloadRecords writes only when a selection is open. For a screen that ignores the feature, neither method gains a new setValue call, so neither gains a new thread restriction. beginDateRangeEdit and applyDateRangeEdit do have to run on the main thread, which is natural for button handlers. Using postValue instead would let a date change arrive before the selection counted as open.

If the date helper delivers a change signal late, for example because it posts it, the signal can reach the observers after confirmation. It then finds no open selection and queries at once, as it does today. The worst case is an extra request, never a lost one. I deliberately offer no cancel that keeps the changed dates without querying, because the page would then show one range above the records of another. A true cancel would have to restore the earlier dates through the helper's validation, and that is a separate piece of work.

Tests should pin down the number of requests. With no selection open, a start change and an end change give two queries. With a selection open they give none until confirmation, and then exactly one with both final dates. Opening and confirming without a change gives none, and so does confirming without opening. Calling beginDateRangeEdit twice must not lose a pending change. After a direct queryRefunds, the pending state should be false while the selection stays open. After reloadRecords, both states should be false, and the next date change should query immediately.

@@ -4,7 +4,8 @@
  * RefundRecordViewModel with query type 02. A page state limited to 1 or 2 separates entry from
  * results: submitRefund validates the plate, resets dates and records, switches to state 2, then
  * queries. After init, date changes rerun the query through observers that have no lifecycle
- * owner, and validation messages go to the single queryMessage stream.
+ * owner. While a date range edit is open they only mark a query as pending, and applying the edit
+ * sends that query once. Validation messages go to the single queryMessage stream.
  */
 package com.privevia.hljairrecharge.viewmodel2
 
@@ -52,10 +53,23 @@
     val startDateLive =  dateRangeViewModel.startDate
     val refundDetail = refundViewModel.pageState
 
+    // Both states are declared before init, because the date observers may read them during init.
+    private val mutableDateRangeEditing = MutableLiveData(false)
+    /**
+     * True from beginDateRangeEdit until the edit is applied or the records are reloaded.
+     */
+    val dateRangeEditingLive: LiveData<Boolean> = mutableDateRangeEditing
+
+    private val mutableDateQueryPending = MutableLiveData(false)
+    /**
+     * True when a date has changed during the open edit and no query has used it yet.
+     */
+    val dateQueryPendingLive: LiveData<Boolean> = mutableDateQueryPending
+
     init {
         dateRangeViewModel.initDefaultDates()
-        dateRangeViewModel.startDateChanged.observeForever { queryRefunds() }
-        dateRangeViewModel.endDateChanged.observeForever { queryRefunds() }
+        dateRangeViewModel.startDateChanged.observeForever { onDateChanged() }
+        dateRangeViewModel.endDateChanged.observeForever { onDateChanged() }
     }
 
     fun queryByEndDate(endDate: String) {
@@ -84,12 +98,56 @@
         plateViewModel.setPlateColor(str)
     }
 
+    /**
+     * Holds the queries that date changes would trigger, so that both ends of the range can be
+     * chosen first. Calling it again while an edit is open changes nothing. Main thread only.
+     */
+    fun beginDateRangeEdit() {
+        if (mutableDateRangeEditing.value != true) {
+            mutableDateRangeEditing.value = true
+        }
+    }
+
+    /**
+     * Closes the open edit and queries once if a date has changed since the last query. Without an
+     * open edit it does nothing. Main thread only.
+     */
+    fun applyDateRangeEdit() {
+        if (mutableDateRangeEditing.value != true) {
+            return
+        }
+        mutableDateRangeEditing.value = false
+        if (mutableDateQueryPending.value == true) {
+            queryRefunds()
+        }
+    }
+
     fun queryByStartDate(startDate: String) {
         dateRangeViewModel.setStartDate(startDate, mutableQueryMessage)
     }
 
 
+    private fun onDateChanged() {
+        if (mutableDateRangeEditing.value == true) {
+            mutableDateQueryPending.value = true
+        } else {
+            queryRefunds()
+        }
+    }
+
+    // Writes only when needed, so callers that never open an edit cause no LiveData update.
+    private fun clearPendingDateQuery() {
+        if (mutableDateQueryPending.value == true) {
+            mutableDateQueryPending.value = false
+        }
+    }
+
+    /**
+     * Queries at once with the plate and dates currently held, even while a date range edit is
+     * open; a pending date change is covered by this query.
+     */
     fun queryRefunds() {
+        clearPendingDateQuery()
         // The plate key is color followed by the number uppercased under the device locale; for
         // example, color 0 with number ab123 gives 0AB123.
         val queryCardNo = plateViewModel.plateColor.value + plateViewModel.plateNumber.value?.uppercase(Locale.getDefault())
@@ -117,10 +175,14 @@
     }
 
     /**
-     * Restores default dates and clears the refund helper's state; submitRefund calls it before
-     * querying.
+     * Ends an open date range edit without querying for it, restores default dates and clears the
+     * refund helper's state; submitRefund calls it before querying.
      */
     fun reloadRecords() {
+        if (mutableDateRangeEditing.value == true) {
+            mutableDateRangeEditing.value = false
+            clearPendingDateQuery()
+        }
         dateRangeViewModel.initDefaultDates()
         refundViewModel.reset()
     }
